Prices in ExtraAmountInfos are available only as raw doubles, so a screen that puts one into a sentence shows a whole-yuan price as "553.0", and a calculated one can show a long floating-point tail. Let the class also supply both its amount and its seat price as text ready for display: at most two decimals, rounded half up, with no trailing zeros, no exponent and no currency wording. A value that is not a finite number should still read as it does today. The existing numeric getters and setters must keep behaving as they do now.

The class holds two prices, amount and seatPrice, and both are doubles. The only way to get at them is through numeric getters, so whoever shows one to a passenger has to turn the double into text. CrossStationAdapter does this in the most direct way: it joins "约", the result of getSeatPrice() and "元". Java's string conversion of a double always writes at least one decimal, so a plain whole-yuan price picks up a ".0" that nobody would print on a ticket.

Two values make this concrete. With a seat price of 553.0, that label reads "约553.0元" today; with the new text in the same place it would read "约553元". With a price that came out of arithmetic as 0.30000000000000004, the raw conversion prints all of those digits, while the new text is "0.3". A price of 54.5 reads "54.5" both ways, which is right, because the half yuan is real information and must survive.

I could leave the getters alone and tidy the string in the adapter, but amount has the same type and the same problem, and each screen would then need its own copy of the rounding rule. This class owns both numbers, so the rule for writing them belongs here, once. Changing what getSeatPrice() returns is not an option: callers probably compare and calculate with it, and a double cannot say how many decimals to print anyway. So the numeric getters stay, and two further methods, formatAmount() and formatSeatPrice(), return strings.

I name them as verbs on purpose. Something called getAmountText() would look like a bean property, and if any JSON library that works from getters handles this class, an extra key would turn up in the payload. I have not checked whether that happens anywhere, but the format prefix avoids the question at no cost.

The patch dispatcher needs a decision. The header comment says every accessor and clone asks for a handler under 6118 with its own index, 1 to 9, and clone takes the last of these. I don't want to claim indexes 10 and 11, since the numbering has to agree with whatever supplies the handlers, and I can't settle that from here. It isn't needed either. The format methods call getAmount() and getSeatPrice() and don't touch the fields, so a handler installed for index 7, for example, also decides what formatSeatPrice() prints. The text and the number therefore can't disagree. The header sentence about every accessor would become too broad, so I narrow it to getters, setters and clone and describe the two new methods beside it.

For the conversion itself I use BigDecimal.valueOf, setScale with two decimals and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. valueOf starts from the shortest decimal form of the double, which is the number a person would recognise. That matters for 1.005: its exact binary value lies slightly below the half, so building the BigDecimal straight from the double would round to "1", whereas valueOf gives "1.01". Two decimals fit yuan and fen, and I keep that number in a named constant.

String.format with "%.2f" would be shorter, but it always prints two decimals, so 553.0 would become "553.00", and without an explicit locale it follows the device's language for digits and separators. DecimalFormat has the same locale concern. BigDecimal's plain output always uses a dot and ASCII digits, which matches what the raw double gives today.

Some inputs need care. Stripping the zeros from 600.00 leaves a value whose toString is "6E+2"; toPlainString writes "600", so I must not use toString there. Zero gets its own branch, because some older runtimes leave 0.00 unstripped, and returning "0" directly also covers a tiny negative such as -0.001 that rounds to nothing. A large value such as 10000000.0, which a raw double prints as "1.0E7", comes out as "10000000".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value simply appears as "NaN" or "Infinity" in a label, which is ugly but harmless, and a display helper should not be the thing that crashes a list row. The helper therefore returns String.valueOf for those values, the same text a caller gets now by concatenation. I leave out "约" and "元": wording belongs to the screen, and the adapter already supplies both.

The class is Serializable, and the top of it declares no serialVersionUID, so the default identifier is computed from its non-private members, among other things. Two new public methods will shift it. The instance fields don't change, but an object serialized by an earlier build could not be read back by the new one. These objects probably travel only between screens within one build; whether any are kept on disk across an upgrade still has to be checked. The private constant and the private helper play no part in that computation.

A test should pin the text for both prices: 553.0 as "553", 54.5 as "54.5", 0.30000000000000004 as "0.3", 1.005 as "1.01", 600.0 as "600", 0.0 as "0" and NaN as "NaN". It should also check that getSeatPrice() still returns the exact double that was set after formatSeatPrice() has been called, since formatting must not alter the stored value. The adapter's label keeps its present wording until it switches to the new method, which is a separate step outside this class.

@@ -1,21 +1,31 @@
 /*
  * Holds one seat option's success rate, seat type, amount and seat price as a serializable,
- * cloneable value. Every accessor and clone first asks PatchDispatcher for a handler under class
- * key 6118 and its own index, 1 to 9. When one exists, the call is forwarded to it with the same
- * index and the field is neither read nor written. Otherwise each accessor reads or writes its
- * field directly, and no call order is required.
+ * cloneable value. Every getter, every setter and clone first asks PatchDispatcher for a handler
+ * under class key 6118 and its own index, 1 to 9. When one exists, the call is forwarded to it with
+ * the same index and the field is neither read nor written. Otherwise each getter or setter reads
+ * or writes its field directly, and no call order is required.
+ *
+ * formatAmount and formatSeatPrice give the two prices as display text. They have no index of their
+ * own and read through the getters, so a handler for a getter also decides the text.
  */
 package com.zt.train.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 加价判定实体
  */
 public class ExtraAmountInfos implements Serializable, Cloneable
 {
+
+    /**
+     * 价格文本最多保留的小数位数
+     */
+    private static final int PRICE_TEXT_SCALE = 2;
 
     /**
      * 实际成功率
@@ -76,6 +86,14 @@
         this.amount = amount;
     }
 
+    /**
+     * 价格的显示文本，不含货币单位
+     */
+    public String formatAmount() {
+        // Goes through the getter, not the field, so that the text always matches getAmount.
+        return toPriceText(getAmount());
+    }
+
     public double getSeatPrice() {
         if (PatchDispatcher.getPatch(6118, 7) != null) return ((Double) PatchDispatcher.getPatch(6118, 7).dispatch(7, new Object[0], this)).doubleValue();
         return this.seatPrice;
@@ -87,6 +105,14 @@
             return;
         }
         this.seatPrice = seatPrice;
+    }
+
+    /**
+     * 原票价的显示文本，不含货币单位
+     */
+    public String formatSeatPrice() {
+        // Goes through the getter, not the field, so that the text always matches getSeatPrice.
+        return toPriceText(getSeatPrice());
     }
 
     @Override
@@ -102,4 +128,22 @@
         }
         return infos;
     }
+
+    /**
+     * 四舍五入到两位小数，并去掉末尾多余的零
+     */
+    private static String toPriceText(double price) {
+        // BigDecimal cannot hold these values and would throw NumberFormatException.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 600.00 into 6E+2, and toPlainString writes that as 600.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
